The firmware tests cover one complete transfer of one size, and one abort after which nothing more is tried. A user who cancels an update will usually try again, or carry on changing settings, and no test covers either. The payload bytes also repeat at a fixed interval, so some reordered chunks would go unnoticed even though the comment says they show up.

Please cover starting over after an abort, using settings after an abort, and files of other lengths. Make the image comparison catch any misplaced chunk, and have a timed-out wait report how much firmware arrived.

The two firmware tests each build an image by hand, write it to a file, set the compatibility version, call prepareOta and then startOta. One waits for the transferred event and compares the whole image. The other waits for the first bytes, aborts, pauses and checks that the headset holds nothing. Both are sound as far as they go, but they stop at the points where a real update gets interesting.

The biggest gap is what follows an abort. The present test ends once the headset's image is empty and no transferred event has come. If the product kept an abort flag set, kept its old position in the file, or left its sending thread half alive, that test would still pass, and the next update would fail or send a damaged file. I can't say from these lines that any of that happens. The point is that nothing here would notice it.

The second gap is in the test data. The payload is (it * 31).toByte(), and the comment promises that dropped or reordered bytes show up in the comparison. Dropped bytes do, because the length changes. Reordering is only partly covered, because a byte keeps just the low eight bits of the product, so the sequence starts again every 256 positions.

Concretely, payload position 0 gives 0, and position 256 gives 7936, which is 31 times 256 and so also becomes 0. Position 1 gives 31, and position 257 gives 7967, which is 31 again. If two 128-byte chunks lying 256 bytes apart were swapped, the received image would equal the expected one and assertArrayEquals would pass. How likely that is depends on the chunk size the product uses, but the comment claims more than the data delivers.

I considered repairing the formula by mixing in the block number, for example adding it / 256. That stretches the period to 65,536 bytes, which is enough for the 3000-byte payload but not for the 200,000-byte one. A seeded kotlin.random.Random is simpler and has no such short period. With a fixed seed, every run with the same library gets the same bytes, so a failure can be repeated. Two 128-byte stretches of it being equal is not a practical concern, so the swap above now fails the comparison.

The seed is also useful for the retry case. If the aborted image and the retried one shared their contents, leftovers from the first transfer could pass for the start of the second. I want the long aborted image on the default seed and the retried image on another, so that any payload byte carried over would make the final comparison fail.

With four or five tests needing the same preparation, repeating those setup lines in each is the wrong direction. I'd rather have small private helpers in this class: one builds the image, one prepares and starts a transfer, one waits for and checks a complete transfer, and one runs a long transfer and aborts it. They belong here and not in a shared place, since they lean on the product, headset and events fields. The version string 1.2 appears in both the header and the product setting and the two must agree, so it becomes one constant beside the hardware id. The file gets a neutral name, firmware.bin, which should not matter because the type is passed explicitly.

The abort helper can also check something that today's test skips. Once the first bytes have arrived, what the headset holds should be exactly the start of the image. I take one snapshot of it and compare that with image.copyOf(received.size). Taking the snapshot once matters, because the transfer is still running and two separate reads could see different lengths. I keep the 200,000-byte payload so that the transfer is still going when the abort is sent, and I keep the 500 ms pause for any chunk already in flight.

The existing abort test keeps both of its checks and gains one: the headset must not have verified an image. An aborted transfer that still ended in verification would be a serious fault, and verified is already what the complete-transfer test relies on, so checking the opposite here is natural.

For the retry, the order of checks matters. The events list is never cleared between the two transfers, so a transferred event from the aborted run would satisfy the second wait at once. The new test therefore asserts first that no such event exists, and only then starts the second transfer. After that it asks for the same things as a first transfer: the event, verification and every byte, header included. The settings test reads the battery, writes a name, checks it on the headset and through the product, and confirms at the end that no firmware bytes have trickled in meanwhile.

The lengths need some thought, because I don't know the chunk size from here and don't want to build a guess into an assertion. The header is 44 bytes: three for the first line, then a 36-character id, a space, three for the version and a newline. A payload of one byte gives a 45-byte file, which probably fits in a single chunk that is both first and last. A file of 4096 bytes in all, meaning 4052 of payload, divides evenly by any power of two up to that size, so a product using such a chunk length has no short remainder. The existing 3000-byte case, 3044 in all, stays as the ordinary one.

Each length gets its own test instead of a loop. A headset may well restart or leave its update state after a complete transfer, and I would have to check that before running several over one connection. Separate tests start from a fresh connect and a fresh headset, and a failing name says which length broke.

More transfer tests mean more ways to time out, and the present message from waitFor lists only the events. When a transfer stalls, the events may well look the same whether nothing arrived or all but the last chunk did. Adding headset.otaImage.size() to the message separates those cases. With the retry test, for instance, a count of 0 would point to a transfer that never restarted, while a count just under the full size would point to its end. The comment on waitFor has to mention it too.

I leave out a test with a header version that differs from the product's. A refusal in prepareOta is probably the right result, but I would need to check how the product reports it before fixing it in an assertion. The same goes for aborting before startOta or aborting twice. What these tests should pin down is narrower: a file arrives whole at several lengths, an abort leaves nothing behind, and the product is fully usable afterwards. If the retry test fails when first run, that is a finding about the product and no reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the Felix (Cypress) product that JaybirdProductFactory builds against a paired
- * CypressHeadset: connecting, reading and writing settings, and firmware transfer and abort. The
+ * CypressHeadset: connecting, reading and writing settings, firmware transfer and abort, and what
+ * must still work after an abort. The
  * headset object answers the product's commands, and the test then reads its fields to see what
  * was written. Callbacks from the connection listener and from RecordingDataClient add strings to
  * one shared event list. The tests poll that list with waitFor, because the product reports on
@@ -24,6 +25,7 @@
 import com.quarinia.standin.headset.CypressHeadset
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +39,7 @@
 
 /**
  * The Cypress (Felix) product as the app builds it through JaybirdProductFactory: connect, read,
- * write and OTA against the headset stand-in.
+ * write and OTA, whole or aborted, against the headset stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,12 +74,16 @@
 
     /**
      * Checks every 10 ms for up to 20 s. The last assert checks the condition once more, so a
-     * timeout fails with the events so far in the message.
+     * timeout fails with the events so far in the message, and with the number of firmware bytes
+     * the headset holds, which tells a transfer that never began from one that stalled.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue("timed out waiting for $what; events: $events", condition())
+        assertTrue(
+            "timed out waiting for $what; events: $events; firmware bytes: ${headset.otaImage.size()}",
+            condition()
+        )
     }
 
     @Before
@@ -101,6 +107,50 @@
         waitFor("the initial load") { events.contains("name:Felix") && events.contains("battery:64") }
     }
 
+    /**
+     * A firmware file: the header with the hardware id and version, then payloadSize bytes. The
+     * payload is random but fixed by the seed. It has no short period, so a chunk that is dropped,
+     * doubled or moved shows up in the image comparison.
+     */
+    private fun firmwareImage(payloadSize: Int, seed: Int = 1): ByteArray {
+        val header = "FW\n$CYPRESS_HARDWARE_ID $FIRMWARE_VERSION\n"
+        return header.toByteArray() + Random(seed).nextBytes(payloadSize)
+    }
+
+    /** Writes the image to a file, has the product prepare it and starts the transfer. */
+    private fun startTransfer(image: ByteArray) {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "firmware.bin").apply { writeBytes(image) }
+        (product as CypressProduct<*>).budOtaCompatibilityVersion = FIRMWARE_VERSION
+        assertTrue(product.prepareOta(arrayListOf(PeripheralOTAFile(file, PeripheralOTAFile.Type.BIN, null))) is BtCommunicationResult.Success)
+        product.startOta()
+    }
+
+    /**
+     * Waits for the product to report the transfer. The headset must then have verified the image,
+     * and it must hold every byte, header included.
+     */
+    private fun assertTransferred(image: ByteArray) {
+        waitFor("the transfer report") { events.contains("ota:transferred") }
+        assertTrue(headset.verified)
+        assertArrayEquals(image, headset.otaImage.toByteArray())
+    }
+
+    /** Starts a long transfer and aborts it once the first chunks have reached the headset. */
+    private fun abortRunningTransfer() {
+        // 200,000 payload bytes, so the transfer is still running when the abort is sent.
+        val image = firmwareImage(200_000)
+        startTransfer(image)
+        waitFor("the first chunks") { headset.otaImage.size() > 0 }
+        // Read once, because the image is still growing. It must be the start of the file.
+        val received = headset.otaImage.toByteArray()
+        assertArrayEquals(image.copyOf(received.size), received)
+
+        // the headset drops what it received when told to abort
+        product.abortOta()
+        // Leaves time for the abort to reach the headset and for any in-flight chunk to land.
+        Thread.sleep(500)
+    }
+
     @Test
     fun readsBatteryAndNameAndWritesNameAndEq() {
         val battery = product.askBatteryLevel()
@@ -149,41 +199,61 @@
 
     @Test
     fun otaTransfersTheFirmwareFile() {
-        // The header's version, 1.2, is the same as the compatibility version set on the product
-        // below.
-        val header = "FW\n" + CYPRESS_HARDWARE_ID + " 1.2\n"
-        // The 3000 payload bytes follow a pattern, so bytes that are dropped or reordered show up
-        // in the image comparison.
-        val image = header.toByteArray() + ByteArray(3000) { (it * 31).toByte() }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "felix.bin").apply { writeBytes(image) }
-        (product as CypressProduct<*>).budOtaCompatibilityVersion = "1.2"
-
-        assertTrue(product.prepareOta(arrayListOf(PeripheralOTAFile(file, PeripheralOTAFile.Type.BIN, null))) is BtCommunicationResult.Success)
-        product.startOta()
-        waitFor("the transfer report") { events.contains("ota:transferred") }
-
-        // The headset must have verified the image, and it must hold every byte, header included.
-        assertTrue(headset.verified)
-        assertArrayEquals(image, headset.otaImage.toByteArray())
+        val image = firmwareImage(3000)
+        startTransfer(image)
+        assertTransferred(image)
+    }
+
+    @Test
+    fun otaTransfersAFileOneByteLongerThanItsHeader() {
+        // So short that the first chunk is probably the last one too.
+        val image = firmwareImage(1)
+        startTransfer(image)
+        assertTransferred(image)
+    }
+
+    @Test
+    fun otaTransfersAFileOfRoundLength() {
+        // 4096 bytes with the header, so chunks of any power of two up to that size leave no short
+        // chunk at the end.
+        val image = firmwareImage(4096 - firmwareImage(0).size)
+        assertEquals(4096, image.size)
+        startTransfer(image)
+        assertTransferred(image)
     }
 
     @Test
     fun anAbortedOtaSendsNoMoreOfTheFile() {
-        val header = "FW\n" + CYPRESS_HARDWARE_ID + " 1.2\n"
-        // 200,000 bytes, so the transfer is still running when the abort is sent.
-        val image = header.toByteArray() + ByteArray(200_000) { (it * 31).toByte() }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "felix.bin").apply { writeBytes(image) }
-        (product as CypressProduct<*>).budOtaCompatibilityVersion = "1.2"
-        assertTrue(product.prepareOta(arrayListOf(PeripheralOTAFile(file, PeripheralOTAFile.Type.BIN, null))) is BtCommunicationResult.Success)
-        product.startOta()
-        waitFor("the first chunks") { headset.otaImage.size() > 0 }
-
-        // the headset drops what it received when told to abort
-        product.abortOta()
-        // Leaves time for the abort to reach the headset and for any in-flight chunk to land.
-        Thread.sleep(500)
+        abortRunningTransfer()
         assertEquals(0, headset.otaImage.size())
+        assertFalse(headset.verified)
         assertFalse(events.contains("ota:transferred"))
+    }
+
+    @Test
+    fun aNewOtaAfterAnAbortSendsTheWholeFile() {
+        abortRunningTransfer()
+        // The event list is not cleared, so a report from the aborted transfer would end the wait
+        // for the second one too early.
+        assertFalse(events.contains("ota:transferred"))
+
+        // Another seed than the aborted image has, so payload left over from it would show up.
+        val image = firmwareImage(3000, seed = 2)
+        startTransfer(image)
+        assertTransferred(image)
+    }
+
+    @Test
+    fun settingsStillWorkAfterAnAbortedOta() {
+        abortRunningTransfer()
+
+        val battery = product.askBatteryLevel()
+        assertEquals(64, (battery.data as? AudioDeviceBatteryDetails)?.singleBatteryLevel)
+        assertTrue(product.setDeviceName("Trail") is BtCommunicationResult.Success)
+        assertEquals("Trail", headset.name)
+        assertEquals("Trail", product.askDeviceName().data)
+        // None of these commands may set the old transfer going again.
+        assertEquals(0, headset.otaImage.size())
     }
 
     companion object {
@@ -191,6 +261,11 @@
          * The command code that the headset override checks to delay name replies.
          */
         const val READ_NAME: Byte = 0x03
+        /**
+         * The version in the firmware header, and the compatibility version set on the product. The
+         * two are meant to agree.
+         */
+        const val FIRMWARE_VERSION = "1.2"
         const val CYPRESS_HARDWARE_ID = "10AEFFC5-C8CF-476C-9F9E-FCF85CD28B24"
     }
 }
